A recovery scan never runs dry: after the call that starts it has returned every branch, each follow-up call returns the same branches again. Follow-up calls within a started scan should return only what remains, so a transaction manager can read until nothing is left.

The recovery call accepts TMSTARTRSCAN, TMENDRSCAN, both, or TMNOFLAGS, but the flags serve only as a validity check. Once they pass, every call returns the whole result of manager.recoverTransactions(). Nothing remembers that a scan is under way, so a transaction manager that starts a scan and keeps reading until it gets an empty array never gets one, and one that simply starts and then ends a scan receives every branch twice.

The pooled connection hands over its branches in one array, so the first call of a scan already delivers everything and the remainder is always empty. That makes a single boolean, recoveryScanOpen, enough. I considered keeping the array and a position in it, but with no batch size in the interface there is nothing to split. The state belongs in the adapter, because the flags are interpreted here and recoverTransactions() takes no arguments.

Suppose two branches are prepared. Today TMSTARTRSCAN, then TMNOFLAGS, then TMENDRSCAN give two, two and two Xids. With the flag they give two, zero and zero, and the scan is closed afterwards. TMSTARTRSCAN | TMENDRSCAN gives two both before and after, and leaves no scan open. A second TMSTARTRSCAN during an open scan begins again and returns the current full list.

A call with TMNOFLAGS or TMENDRSCAN while no scan is open could arguably be refused, but it returns the full list today and some caller may depend on that, so I keep it. The flag is updated only after recoverTransactions() returns, so a failed start does not open a scan and a retry without flags still asks the connection. Invalid flags still raise XAER_INVAL and leave an open scan alone. Tests should pin down the three-call sequence, the combined flags, a restart in mid-scan, a lone TMENDRSCAN, and a start that throws.

@@ -15,6 +15,8 @@
 	private PooledXAConnection manager;
 	private int transactionTimeout;
 	private boolean active = true;
+	// True between a recover call that starts a scan and the one that ends it.
+	private boolean recoveryScanOpen = false;
 
 	public XaResourceAdapter(PooledXAConnection manager) {
 		this.manager = manager;
@@ -47,7 +49,18 @@
 		// The scan start and scan end flags, alone or together, and no flags are accepted; any
 		// other flag gets XAER_INVAL.
 		if ((flag & ~(XAResource.TMSTARTRSCAN | XAResource.TMENDRSCAN)) == XAResource.TMNOFLAGS){
-			return manager.recoverTransactions();
+			boolean starting = (flag & XAResource.TMSTARTRSCAN) != 0;
+			boolean ending = (flag & XAResource.TMENDRSCAN) != 0;
+			Xid[] xids;
+			if (recoveryScanOpen && !starting){
+				// The call that started the scan already returned every branch.
+				xids = new Xid[0];
+			} else {
+				// Without an open scan the full list is returned, whatever the flags.
+				xids = manager.recoverTransactions();
+			}
+			recoveryScanOpen = (recoveryScanOpen || starting) && !ending;
+			return xids;
 		}
 		throw new XAException(XAException.XAER_INVAL);
 	}
